When the email check fails on the payment confirmation screen, the field is flagged as invalid but nothing leads the user to it. On a short display, or with large text, the flagged field can be scrolled out of sight or sit beneath the confirm button, so pressing confirm seems to do nothing. A failed check should put the cursor in the email field and bring the whole email section into view, clear of the button. This applies both to the confirm button and to the keyboard action. A valid email and the missing-app dialog should behave as they do today.

The confirm button and the keyboard action share one weak spot. When `viewState.isEmailValid()` is false, each calls `viewModel.markEmailInvalid()` and stops there. The error then appears through `viewState.showInvalidEmail`, which is correct, but it is drawn wherever the field happens to be at that moment. Neither handler touches focus or the scroll position, so the user gets feedback only if the field is already in plain sight.

That is not guaranteed. The comment above the outer `Box` says the confirm button overlays the bottom of the scrolling column, and the button's modifier aligns it to `Alignment.BottomCenter`. The email field is the last thing in that column. It is therefore the piece of content most likely to lie under the button when the display is short, the font is large or the window is split.

Scrolling alone cannot cure this. The column ends directly after `CellInputField`, with no room reserved for the button. Even at the furthest scroll position, the end of the content meets the end of the column's area, which is where the button is drawn. The error text belongs to the field's lower part, probably, so it is the first thing to be hidden. I need both a movement towards the field and some space beneath it.

Take a column area 1200 pixels high, an email heading that starts at 700, a field with its error ending at 1300, and a button that takes 200 pixels including its 16.dp padding. Today the furthest scroll is 100. The field then ends at 1200 on screen while the button covers 1000 to 1200, so the lower part of the field stays covered whatever the user does. If the user is at scroll 0 and presses confirm with an empty email, the scroll stays at 0 and the error is drawn from the view state where it cannot be read.

With the reserved space the content ends at 1500 and the furthest scroll becomes 300. A failed check asks for 700, which is past the end, so the scroll settles at 300. The email section then runs from 400 to 1000 and stops exactly where the button begins. The heading, the field and the error are all readable at once, and the cursor is in the field.

For the opposite case, take a column area of 2400 pixels with the same content. The content is 1500 pixels including the reserved space, which still fits, so there is nothing to scroll and the request has no visible effect. The only difference on such a screen is that the field takes focus and the keyboard opens. I like that the reserved space adds scrolling only when content and button would otherwise collide.

I want the two handlers to share one local function, `revealInvalidEmail`, since they mean the same thing: the email was checked and refused. It flags the email through the view model, requests focus and starts the scroll. The view model remains the owner of the flag, and focus and scrolling stay in the composable, where they belong. Putting a reveal event into the view model's state would require a way to consume it, which is far more machinery than a direct response to a press deserves.

Another option is an effect keyed on `viewState.showInvalidEmail`. It looks tidy but fails on a second press: the flag is already true, so the key does not change and nothing runs. Somebody who scrolls away and presses confirm again would be back to silence. It could also fire when the screen is entered with the flag still set, which nobody asked for. Acting inside the handlers avoids both problems.

Focus needs a target. I don't know that `CellInputField` takes a modifier, and I would rather not assume a parameter that the present call does not use. Wrapping the field in a `Box` that carries the `focusRequester` solves it, because a request on a node that is not itself focusable goes to the first focusable one inside. That should be the text input rather than the clear control, but it depends on how the cell is built, so it has to be checked on a device. The wrapper adds no size or padding of its own.

Focus by itself is not enough either. A text field generally reveals its cursor when it gains focus, but it knows nothing about a button drawn over the column, and it does not care about the heading or the error. If the field already has focus, as it does when the keyboard action fires, a second request changes nothing. That is why I scroll explicitly and do so last: if the field starts a scroll of its own, the later request should probably win.

The scroll target is the top of the email heading, taken with `positionInParent()`, which is relative to the column's content and so does not shift as the user scrolls. I measure before the heading's padding is applied, so the 52.dp above the text is part of the section and the heading does not end up pressed against the top edge. The position is remeasured whenever layout changes, so a different font scale or a rotation needs no special handling.

The button height is measured rather than written down, because its label contains a formatted price and may wrap at large font sizes. I take the size after the navigation bar padding and before the 16.dp padding, so the value covers the button and its margin but not the system bar. The column should already leave room for the bar itself, so counting it again would leave a needless gap. On the first frame the height is 0 and the space appears right after, below the visible content in most cases.

The order of checks in the confirm handler stays the same. With the payment app missing, only `showSwishNotInstalledDialog` is set, and neither focus nor scroll is touched, so the keyboard does not open behind the dialog. A valid email still goes to the last branch, and a valid email on the keyboard action still does nothing. The header comment claims that the dialog flag is the only state kept here; that stops being true, so it needs new wording. How `ClearFocusOnHiddenKeyboard()` reacts to focus gained before the keyboard is up is worth a manual check too.

A Compose UI test should use a small fixed height, an empty email and an installed payment app. After a press on confirm it should assert that the text input is focused, that the error is displayed, and that its bottom edge is not below the top edge of the button. A second press after scrolling away should bring the section back. Two more cases guard the boundaries: with the app missing the field must not gain focus, and with a valid email the route callback must still be called once with `FlexRoute.Payment`.

@@ -4,15 +4,19 @@
  * the view model's state flow. It sends each edit, clear and failed check back through
  * onEmailChanged and markEmailInvalid, so the view model alone owns the email and the error flag.
  * The confirm button first checks that Swish is installed, then that the email is valid, and only
- * then stores the email and navigates to FlexRoute.Payment. The only state kept here is whether
- * the Swish-missing dialog is visible.
+ * then stores the email and navigates to FlexRoute.Payment. Each failed email check also moves
+ * focus to the email field and scrolls its section clear of the confirm button. The only state
+ * kept here is whether the missing-app dialog is visible, and the measurements that the scroll
+ * relies on.
  */
 package selectpaymentoption
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -26,10 +30,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -59,6 +70,7 @@
 import app.ui.compose.withCappedFontScale
 import payment.apps.ExternalAppChecker
 import britevia.SwishNotInstalledDialog
+import kotlinx.coroutines.launch
 
 @Composable
 fun FlexSelectPaymentOption(
@@ -72,6 +84,22 @@
     // Kept with remember rather than rememberSaveable, so the dialog flag is lost on a
     // configuration change.
     var showSwishNotInstalledDialog by remember { mutableStateOf(false) }
+    val coroutineScope = rememberCoroutineScope()
+    val emailFocusRequester = remember { FocusRequester() }
+    // Both in pixels: where the email heading starts within the scrolling column, and how much of
+    // the column's bottom the confirm button covers, its margin included.
+    var emailSectionTop by remember { mutableStateOf(0) }
+    var confirmButtonHeight by remember { mutableStateOf(0) }
+
+    // Every failed email check ends here. Focus is requested before the scroll starts, so that the
+    // scroll to the whole section comes after any scrolling the field does for its cursor.
+    fun revealInvalidEmail() {
+        viewModel.markEmailInvalid()
+        emailFocusRequester.requestFocus()
+        coroutineScope.launch {
+            scrollState.animateScrollTo(emailSectionTop)
+        }
+    }
 
     ClearFocusOnHiddenKeyboard()
     // The Box lets the confirm button overlay the bottom of the scrolling column instead of
@@ -111,40 +139,55 @@
                 text = stringResource(StringIds.flex_payment_email_for_receipt),
                 color = LocalColors.current.contentPrimary,
                 style = TypographyDefaults.headlineSmall.withCappedFontScale(),
-                modifier = Modifier.padding(
-                    start = 16.dp,
-                    end = 16.dp,
-                    top = 52.dp,
-                    bottom = 4.dp
-                ).semantics { heading() }
-            )
-            // The field holds no text of its own: it shows viewState.email, and every change goes
-            // to onEmailChanged, which also hides the error until the next failed check.
-            CellInputField(
-                value = viewState.email,
-                onValueChange = viewModel::onEmailChanged,
-                onClear = { viewModel.onEmailChanged("") },
-                label = stringResource(StringIds.flex_payment_email_address),
-                placeholder = stringResource(StringIds.general_emailPlaceholder_action),
-                singleLine = true,
-                error = if (viewState.showInvalidEmail) {
-                    InputError(
-                        stringResource(StringIds.flex_payment_email_error)
+                // Measured outside the padding, so the space above the heading is scrolled into
+                // view together with it.
+                modifier = Modifier
+                    .onGloballyPositioned { emailSectionTop = it.positionInParent().y.toInt() }
+                    .padding(
+                        start = 16.dp,
+                        end = 16.dp,
+                        top = 52.dp,
+                        bottom = 4.dp
                     )
-                } else {
-                    null
-                },
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Email,
-                    imeAction = ImeAction.Done
-                ),
-                // Any IME action validates the entered email
-                keyboardActions = KeyboardActions(
-                    onAny = {
-                        if (!viewState.isEmailValid()) {
-                            viewModel.markEmailInvalid()
+                    .semantics { heading() }
+            )
+            // The Box only carries the focus requester, which passes focus on to the field inside.
+            Box(modifier = Modifier.focusRequester(emailFocusRequester)) {
+                // The field holds no text of its own: it shows viewState.email, and every change
+                // goes to onEmailChanged, which also hides the error until the next failed check.
+                CellInputField(
+                    value = viewState.email,
+                    onValueChange = viewModel::onEmailChanged,
+                    onClear = { viewModel.onEmailChanged("") },
+                    label = stringResource(StringIds.flex_payment_email_address),
+                    placeholder = stringResource(StringIds.general_emailPlaceholder_action),
+                    singleLine = true,
+                    error = if (viewState.showInvalidEmail) {
+                        InputError(
+                            stringResource(StringIds.flex_payment_email_error)
+                        )
+                    } else {
+                        null
+                    },
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Done
+                    ),
+                    // Any IME action validates the entered email
+                    keyboardActions = KeyboardActions(
+                        onAny = {
+                            if (!viewState.isEmailValid()) {
+                                revealInvalidEmail()
+                            }
                         }
-                    }
+                    )
+                )
+            }
+            // Room for the overlaid confirm button, so the field and its error can be scrolled
+            // clear of it.
+            Spacer(
+                modifier = Modifier.height(
+                    with(LocalDensity.current) { confirmButtonHeight.toDp() }
                 )
             )
         }
@@ -164,7 +207,7 @@
                         showSwishNotInstalledDialog = true
                     }
                     !viewState.isEmailValid() -> {
-                        viewModel.markEmailInvalid()
+                        revealInvalidEmail()
                     }
                     else -> {
                         // The email is stored in the shared flex state holder before navigating,
@@ -177,6 +220,8 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .navigationBarsPadding()
+                // Leaves out the navigation bar, which the column already pads for.
+                .onSizeChanged { confirmButtonHeight = it.height }
                 .padding(16.dp)
         )
     }
